In the optional services list, the add and remove buttons stay live after a tap until the basket reply redraws the rows. A quick second tap, on the same row or another, therefore sends another request based on counts that are already out of date, and the user can end up changing more than intended or seeing a needless error. While an add or remove request is waiting for its reply, the buttons of every row should be inactive and further taps should be dropped, not queued. Once the reply arrives, whether it succeeded or failed, the buttons should work again.

A tap on add or remove ends in `sendOptionalServiceRequest` or `sendTicketServiceRequest`, and both simply call `makeRequest` every time they are reached. Nothing records that an earlier request is still on its way. The comment in `createServiceView` says it plainly: a tap only sends a request and reveals the confirm panel, and the counts change when the reply triggers `refresh`. Until then the row shows the old count, and its buttons keep the visibility chosen for that old count.

Apart from the available-count check in `reserveFirstAvailable`, which reads the same old counts, that visibility is the only thing here that stops the user from asking for too much. Take a service with a maximum of 3 and 2 already taken. The row is drawn with `currentCount` 2, so add is visible. Two quick taps today probably produce two requests with code 154, although only one unit is left, because the row has not been redrawn between them. The second is most likely rejected by the server, and the user sees an error for something the screen offered. With 1 taken, two quick taps on remove have the same shape: the second probably names a ticket service that the first one is already removing.

What I want is one basket change at a time for the whole section. A `requestPending` field says whether a request is in flight, and `setRequestPending` stores it and brings the rows already on screen into line by enabling or disabling both buttons in each. With the same 2 of 3, the first tap sets the field to true, disables the buttons and sends one request. The second tap does nothing. When the reply comes in, the field goes back to false, and the redraw, probably with 3 of 3, hides add as it does now.

I considered blocking only the row that was tapped. All rows draw on the same basket, though, and each reply seems to replace that basket as a whole, so two overlapping changes on different rows could race just as well. Queuing the extra taps is the other option, but a queued tap would act on counts the user has not yet seen, which is the very problem I want to avoid. Dropping them is simpler and easier to predict.

Disabling the views is not quite enough by itself. Android can post a click before running it, so two buttons pressed almost together may both have a click waiting when the first listener runs. For that reason both send methods also return early when `requestPending` is already true. The field is set just before `makeRequest`, not after it, so that even a reply delivered immediately would find it set and clear it properly. Taps that lead to no request never reach these methods, so they cannot lock the buttons.

Rows can also be redrawn while a request is out, for example if some other part of the purchase screen refreshes this section. Fresh rows would come up enabled, so `createServiceView` sets both buttons from `requestPending` as well. The visibility rules based on `currentCount` and `maxCount` stay as they are; enabled state and visibility are separate questions here. The walk over `container2` also meets separators, which have no such buttons, hence the null check. It is skipped when the activity is not created, since a reply may reach the section before its views exist.

In `onResponse` I clear the state before the task processes the reply, for both 154 and 155, so any redraw during processing already builds enabled buttons. Clearing it there, and not only through a redraw, also revives the existing rows if no redraw follows. Replies with other codes leave the state alone. This relies on every request eventually reaching `onResponse`, connection failures included; that is probably so, but `makeRequest` deserves a check, because a lost reply would leave the buttons disabled.

`SectionType` refers to this class only by its class literal, so nothing changes there. A test should tap add twice before any reply and expect exactly one request, then deliver a reply and expect the next tap to send again. It should do the same for remove, for a failed reply, for taps on two different rows, and for a redraw in between, where the new buttons must come up disabled.

@@ -50,6 +50,11 @@
 
    View emptyView;
    ViewGroup container2;
+
+   /**
+    * True from the moment an add or remove request is sent until its reply reaches onResponse.
+    */
+   private boolean requestPending;
 
    // Number of services already taken: summed maximum minus summed still available.
    private int getFreeCount(OptionalService service) {
@@ -254,12 +259,36 @@
 
    }
 
+   /**
+    * Records whether a request is in flight and enables or disables the buttons of the rows on
+    * screen to match. Rows drawn later take their state from requestPending in createServiceView.
+    */
+   private void setRequestPending(boolean pending) {
+      requestPending = pending;
+      if (!isActivityCreated()) return;
+      for (int i = 0; i < container2.getChildCount(); i++) {
+         View row = container2.getChildAt(i);
+         View addButton = row.findViewById(ViewIds.addButton);
+         View removeButton = row.findViewById(ViewIds.removeButton);
+         // Separators have neither button.
+         if (addButton != null && removeButton != null) {
+            addButton.setEnabled(!pending);
+            removeButton.setEnabled(!pending);
+         }
+      }
+   }
+
    private void sendTicketServiceRequest(TicketService ticketService) {
+      // A click posted before the buttons were disabled can still arrive here.
+      if (requestPending) return;
+      setRequestPending(true);
       // Code 155 makes onResponse hand the reply to TicketServiceTask.
       makeRequest(BasketManager.removeTicketServiceRequest(ticketService, 155));
    }
 
    private void sendOptionalServiceRequest(OptionalService service, BasketSeatItem item) {
+      if (requestPending) return;
+      setRequestPending(true);
       // Code 154 makes onResponse hand the reply to OptionalServiceTask.
       makeRequest(BasketManager.setOptionalServiceRequest(item, service, 154));
    }
@@ -277,7 +306,7 @@
       ((TextView) serviceLayout.findViewById(ViewIds.serviceTotal)).setText(service.getPrice() * currentCount + " " + getPerformance().getCurrency().getSymbol());
       ((TextView) serviceLayout.findViewById(ViewIds.serviceCount)).setText(String.valueOf(currentCount));
       // Taps only send a request and reveal the confirm panel and button. The counts change when
-      // the reply triggers refresh.
+      // the reply triggers refresh; until then the buttons of all rows are disabled.
       View addButton = serviceLayout.findViewById(ViewIds.addButton);
       addButton.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -297,6 +326,10 @@
          }
       });
 
+      // A row may be redrawn while a request is still waiting for its reply.
+      addButton.setEnabled(!requestPending);
+      removeButton.setEnabled(!requestPending);
+
       // Remove is hidden when none is taken and add is hidden when all are taken; INVISIBLE keeps
       // their space so the row layout does not shift.
       if (currentCount == 0) {
@@ -347,10 +380,13 @@
    @Override
    public void onResponse(Response response) {
       // Replies with other request codes are ignored.
+      // The pending state is cleared before processing, so rows redrawn by refresh are enabled.
       if (response.getRequest().getCode() == 154) {
+         setRequestPending(false);
          OptionalServiceTask task = new OptionalServiceTask(response);
          task.process();
       } else if (response.getRequest().getCode() == 155) {
+         setRequestPending(false);
          new TicketServiceTask(response).process();
       }
    }
